The law-group tests only ever look at a group the first time it is opened. Nothing checks what the screen shows when the user goes home and opens a group again. A screen that forgets a saved bookmark, shows one group's bookmark on another, or keeps an old search would pass every test. Please cover these return visits: a saved group is still marked and can be unmarked, an unsaved group stays unmarked, and a group that was searched lists all its laws again with an empty search box. Every existing check must stay.

Both the search test and the bookmark test open one group and finish on that same screen. The search test types "Civil", sees the list go to two laws, empties the box and sees three again. The bookmark test opens group 7003, taps the icon twice and compares the server and the icon after each tap. Neither test leaves the group, so what the screen builds from stored state on a later visit is never examined.

For the bookmark this is a real hole. The test waits half a second for the screen's own pin check before it taps, but it never looks at what that check did to the icon. Suppose the screen ignored the answer and always started with the plain icon. In the present test the first tap still saves 7003, `savedOnServer(7003)` becomes true, the icon turns to `ic_bookmark_selected`, the second tap reverses both, and the test passes. A user who comes back to a saved group would nevertheless see it unmarked, and the next tap would probably save it again instead of removing it.

The same blindness applies to search. If the term outlived the screen, for example in state shared between visits, group 7001 would come back with two laws instead of three. The present test cannot notice, because its only way back to three laws is clearing the box on the same screen.

So I want two new tests that go home and return. The header says `openGroup` opens a group through the home screen's navigation action, so it has to start from the home destination. I need one small step that pops the tab's back stack and waits until the expected destination is current. I assert the result of `popBackStack()` as well, so an empty stack fails at once instead of ending in a timeout with no clear cause. Taking the destination as a parameter keeps the call readable where it is used.

I considered recreating the activity to get a fresh screen. That would test process and configuration state rather than the ordinary path of going back and opening the group again, and it would mix two kinds of restoration in one failure. Popping the stack is also closer to what the back button does. Opening the group a second time without leaving it is no alternative either, since the navigation action belongs to the home fragment.

The search steps are now needed twice, so I move typing the term, waiting for the button and tapping it into a `search` function. The wait matters, because the button is hidden while the progress bar is up, and a second copy of these steps could easily lose it. The existing test keeps its order: type, wait for `isShown`, tap, then `count(2)`. Clearing stays a plain `typeShown` with an empty string, because that path must work without a tap and the comment there says so.

The search test for a return visit opens 7001, waits for three laws, searches for "Civil" and waits for two. It then goes home, opens 7001 again, and expects three laws and an empty box. With a term that leaks into the second visit, `count(3)` fails with its message naming the size it read before the wait began, which need not be 2. If only the text stayed in the box while the list was whole, the comparison with the empty string fails instead. Checking both separates the two faults.

For the bookmark I read the icon through a function that looks up the toolbar each time. The present test holds one `toolbar` value, which is fine on a single screen but would point at a dead view after going home. The comparison by `createdFromResId` stays, and its explanation moves with it. The one difference is that a missing drawable now counts as not showing the icon. That suits a wait better than an exception, because a screen that has just been opened may not have set its drawable yet.

The bookmark test for a return visit saves 7003 and goes home, then opens 7001 before it returns to 7003. The stop at 7001 catches a mark that sticks to the screen rather than to the group: neither the server nor the icon may say that 7001 is saved. This is a negative check, so it needs the same half-second pause as the existing test. Without the pause it could pass simply because the pin check has not answered yet.

I only ask that the icon on 7001 is not `ic_bookmark_selected`, rather than demanding `ic_bookmark`. The current test shows the plain resource only after a removal, and whether an untouched group sets the same resource at the start still has to be checked. The weaker form still states what the user cares about, which is that the group does not look saved. The strict check for `ic_bookmark` after a removal remains in the toggle test.

On returning to 7003 the test waits for the selected icon without tapping, so only the screen's own loading can produce it. Then it taps once and waits until the server no longer holds the pin. That step catches a screen that draws the right icon but keeps its internal flag at unsaved, where the tap would save again and `savedOnServer(7003)` would stay true. It also leaves no pin behind at the end of the test.

Nothing outside the tests has to change, apart from the opening comment, which lists what the tests cover and should mention return visits. The new negative checks need `assertFalse` as an import. Both tests rely on group 7001 having three laws and on "Civil" matching two of them, which the present search test already assumes, and on 7003 listing one. They take somewhat longer, since each opens the home list more than once and one of them pauses twice, but that is a fair price for covering a path every returning user takes.

@@ -2,8 +2,9 @@
  * Tests the law-group screen (PritaNorFragment) in tab 3. Each test launches through startLoggedIn
  * and taps the home item. openGroup() then opens a group through the home screen's navigation
  * action. The tests check the group's title, law count, search hint, search and clear, the
- * bookmark toggle against the server, and opening a law. count() wraps every wait on the list size
- * with a message naming the size actually seen.
+ * bookmark toggle against the server, what a return visit shows of an earlier bookmark or search,
+ * and opening a law. back() leaves a screen so that a test can visit it again. count() wraps every
+ * wait on the list size with a message naming the size actually seen.
  */
 package com.meldalix.android
 
@@ -17,6 +18,7 @@
 import com.meldalix.server.AppServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,21 @@
 
     private fun searchBox() = screen().view!!.findViewById<EditText>(R.id.edtSearchPritaNor)
 
+    /** Types [term] and submits it with the search button, once that button is visible. */
+    private fun search(term: String) {
+        typeShown(searchBox(), term)
+        // the search button stands in for the progress bar while a page loads
+        val searchButton = (screen() as com.meldalix.android.features.pritanor.PritaNorFragment).viewBinding.rightIcon
+        assertTrue(idleMainUntil { searchButton.isShown })
+        tapShown(searchButton)
+    }
+
+    /** Leaves the current screen of the tab, which must lead back to [destination]. */
+    private fun back(destination: Int) {
+        assertTrue("nothing to go back to", activity.tabController(3).popBackStack())
+        assertTrue(idleMainUntil { activity.tabController(3).currentDestination?.id == destination })
+    }
+
     @Test fun groupShowsTitleLawsAndCountHint() {
         openGroup(7001, "Civil Laws 1370")
         count(3)
@@ -80,17 +97,31 @@
     @Test fun searchNarrowsAndClearingRestores() {
         openGroup(7001, "Civil Laws")
         count(3)
-        // The term is submitted by the button tap below, once that button is visible.
-        typeShown(searchBox(), "Civil")
-        // the search button stands in for the progress bar while a page loads
-        val searchButton = (screen() as com.meldalix.android.features.pritanor.PritaNorFragment).viewBinding.rightIcon
-        assertTrue(idleMainUntil { searchButton.isShown })
-        tapShown(searchButton)
+        search("Civil")
         count(2)
         // An empty term brings back the full list of three with no tap.
         typeShown(searchBox(), "")
         count(3)
     }
+
+    @Test fun reopenedGroupForgetsTheSearch() {
+        openGroup(7001, "Civil Laws")
+        count(3)
+        search("Civil")
+        count(2)
+        back(R.id.homeFragment)
+        openGroup(7001, "Civil Laws")
+        // The list is whole again without the test clearing anything.
+        count(3)
+        assertEquals("", searchBox().text.toString())
+    }
+
+    /** The toolbar's bookmark icon, looked up anew because every visit builds its own view. */
+    private fun bookmark() = screen().view!!.findViewById<ShahrdaadToolbar>(R.id.toolbar).menuView
+
+    /** Whether the bookmark shows [icon], compared by the drawable resource it was created from. */
+    private fun bookmarkShows(icon: Int) =
+        bookmark().drawable?.let { shadowOf(it).createdFromResId } == icon
 
     /** Whether the server holds the user's pin of law group [id] (route #28). */
     private fun savedOnServer(id: Long) =
@@ -101,14 +132,32 @@
         count(1)
         // the screen's own pin check answers in the background before the tap
         idleMainUntil(500) { false }
-        val toolbar = screen().view!!.findViewById<ShahrdaadToolbar>(R.id.toolbar)
-        tapShown(toolbar.menuView)
+        tapShown(bookmark())
         assertTrue(idleMainUntil { savedOnServer(7003) })
-        // The icon is compared by the drawable resource it was created from.
-        assertTrue(idleMainUntil { shadowOf(toolbar.menuView.drawable).createdFromResId == R.drawable.ic_bookmark_selected })
-        tapShown(toolbar.menuView)
+        assertTrue(idleMainUntil { bookmarkShows(R.drawable.ic_bookmark_selected) })
+        tapShown(bookmark())
         assertTrue(idleMainUntil { !savedOnServer(7003) })
-        assertTrue(idleMainUntil { shadowOf(toolbar.menuView.drawable).createdFromResId == R.drawable.ic_bookmark })
+        assertTrue(idleMainUntil { bookmarkShows(R.drawable.ic_bookmark) })
+    }
+
+    @Test fun reopenedGroupKeepsItsBookmark() {
+        openGroup(7003, "Trade Laws")
+        count(1)
+        idleMainUntil(500) { false }
+        tapShown(bookmark())
+        assertTrue(idleMainUntil { savedOnServer(7003) })
+        back(R.id.homeFragment)
+        // Another group stays unmarked, also after its own pin check has had time to answer.
+        openGroup(7001, "Civil Laws")
+        idleMainUntil(500) { false }
+        assertFalse(savedOnServer(7001))
+        assertFalse(bookmarkShows(R.drawable.ic_bookmark_selected))
+        back(R.id.homeFragment)
+        openGroup(7003, "Trade Laws")
+        assertTrue(idleMainUntil { bookmarkShows(R.drawable.ic_bookmark_selected) })
+        // The mark was loaded, not tapped, on this visit: a tap must still remove the pin.
+        tapShown(bookmark())
+        assertTrue(idleMainUntil { !savedOnServer(7003) })
     }
 
     @Test fun lawTapOpensTheLawText() {
